`MessagingFunctionAdapter` chooses its one-argument operations by a bare number, and its source is typed as `Any`. A caller has to remember that 3 works on a list, 6 on search text and 7 on a presence repository. A wrong pairing compiles and only fails when a value reaches the Rx chain. We want a way, from Kotlin and Java, to ask for each of these operations by name, so that the compiler checks the source and, where it matters, the input. Existing constructor calls that pass numbers must keep compiling and behaving as they do today.

The adapter takes a `source: Any` and a `kind: Int`, and its one-argument calls use `kind` to decide what the source is. Kind 3 casts it to a `List`, kind 5 to an `UploadFileRecord`, kind 6 to a `String` and kind 7 to an `IPresenceRepository`. In the `Action1` call, kind 2 casts it to an `IGlobalStorage`, and every other kind treats it as a `CompletableEmitter`. Nothing at the construction site expresses any of these pairings.

The cause is that the two constructor arguments depend on each other while their types do not say so. The compiler accepts any object with any integer, so a mismatch is discovered by a cast inside `call`, after the chain has been assembled and subscribed. The number 3 in a `map` call also tells a reader nothing about filtering uploads. I know of one Java caller that passes a raw `List` with 3, and of one in `ChatInteractor` that passes a storage with 2, so both languages need the better entry point.

I want one named function per operation in a companion object, each taking exactly the source type that its branch casts to. The function supplies the kind itself, so the pairing is written once, next to the constants that the `when` branches use as labels. `@JvmStatic` lets Java call these functions directly on the class.

The return type matters as much as the parameter. An instance implements several Rx interfaces at once, which probably explains why the Kotlin caller appends `typed()` before handing it to `doOnSuccess`. Each new function returns only the interface that its operation serves: `Action1<Boolean>` for the upload flag, `Action1<Throwable>` for the emitter and a `Func1` for the rest. For the operations that cast their input I declare it as `in Boolean` or `in Collection<...>`. `Func1<Any?, Any?>` is already a subtype of those projections, so this needs no unchecked cast, yet the compiler rejects a stream of the wrong element type.

Take the search text "ann". Today `MessagingFunctionAdapter<Any>("ann", 6)` is right and `MessagingFunctionAdapter<Any>("ann", 7)` is wrong, but both compile. The second one throws a `ClassCastException` when the first value arrives, because a `String` is not an `IPresenceRepository`. With the new functions, `searchChats("ann")` builds the same adapter as the first call, while `updatePresence("ann")` does not compile at all.

The upload flag shows that the behaviour itself stays put. An adapter built from a storage with 2 and called with `true` runs `setFileUploadEnabled(true)` on that storage. `KIND_SET_FILE_UPLOAD` is 2, so the existing constructor call takes the same branch as before, and an adapter from the new `setFileUploadEnabled(storage)` function takes it too.

The `else` branches need care. It is tempting to give them numbers of their own and reject anything unknown, but any integer without a label reaches them today, and callers may pass various ones. I therefore leave both `else` branches as they are and add `KIND_DEFAULT`, which is 0 and matches no label. `flushMuteStatuses` and `emitError` both use it. They can share it because one returns a `Func1` and the other an `Action1`, so each reaches the `else` of its own call. For the same reason I do not validate the source in the constructor, since that would move existing failures to a different moment.

Splitting the adapter into one class per operation would be cleaner still, but it would take the constructor away from current callers or leave two parallel implementations. Turning `kind` into an enum would break every call that passes an integer. The constants stay private, because the functions are the intended way in and exposing the numbers would invite the old pairing again. The results of the `Func1` operations remain `Any?`, so a caller that needs a precise result type still has to cast it. Existing callers gain the checks only once they move over, which can happen one at a time.

Tests should pin that the constructor with 2, 3, 5, 6 and 7 gives the same outcome as the matching function for the same source and input. They should also check that `flushMuteStatuses` hands its collection to the repository, that `emitError` passes the same `Throwable` to `onError`, and that an unlabelled number such as 9 with an emitter still ends in `onError`. A small Java test that passes these functions to `map` and `doOnSuccess` would confirm that the projected types work from that side.

@@ -23,16 +23,16 @@
     Func1<Any?, Any?> {
     override fun call(input: Any?): Any? {
         return when (kind) {
-            3 -> {
+            KIND_FILTER_NOT_UPLOADED -> {
                 val list = this.source as List<Any?>
                 // Returns a new list of the items that pass NotUploadedPredicate; the source list is
                 // not modified, and the input is ignored.
                 list.stream().filter(NotUploadedPredicate()).collect(Collectors.toList())
             }
-            5 -> {
+            KIND_RETURN_UPLOAD_RECORD -> {
                 this.source as UploadFileRecord
             }
-            6 -> {
+            KIND_SEARCH_CHATS -> {
                 // Source holds the search text; chats that fail the match are dropped before
                 // mapping.
                 val query = this.source as String
@@ -41,7 +41,7 @@
                     .map(CompanySmsRecentInteractor.FilterChatsBySearchStringTransform)
                     .toList()
             }
-            7 -> {
+            KIND_UPDATE_PRESENCE -> {
                 (this.source as IPresenceRepository).updatePresence(input as Boolean)
             }
             else -> {
@@ -66,10 +66,10 @@
     }
 
     override fun call(value: T) {
-        // Kind 2 stores the value as a Boolean flag; every other kind passes it to the emitter as an
-        // error.
+        // KIND_SET_FILE_UPLOAD stores the value as a Boolean flag; every other kind passes it to the
+        // emitter as an error.
         when (this.kind) {
-            2 -> {
+            KIND_SET_FILE_UPLOAD -> {
                 (this.source as IGlobalStorage).setFileUploadEnabled(value as Boolean)
             }
             else -> {
@@ -77,4 +77,45 @@
             }
         }
     }
+
+    // Each function pairs a kind with the source type it needs and returns only the interface that
+    // the kind serves. Constructor calls still pass these numbers directly, so the values are fixed.
+    companion object {
+        private const val KIND_SET_FILE_UPLOAD = 2
+        private const val KIND_FILTER_NOT_UPLOADED = 3
+        private const val KIND_RETURN_UPLOAD_RECORD = 5
+        private const val KIND_SEARCH_CHATS = 6
+        private const val KIND_UPDATE_PRESENCE = 7
+
+        // Matches no label, so both one-argument calls handle it in their else branch.
+        private const val KIND_DEFAULT = 0
+
+        @JvmStatic
+        fun setFileUploadEnabled(storage: IGlobalStorage): Action1<Boolean> =
+            MessagingFunctionAdapter<Boolean>(storage, KIND_SET_FILE_UPLOAD)
+
+        @JvmStatic
+        fun emitError(emitter: CompletableEmitter): Action1<Throwable> =
+            MessagingFunctionAdapter<Throwable>(emitter, KIND_DEFAULT)
+
+        @JvmStatic
+        fun filterNotUploaded(items: List<Any?>): Func1<Any?, Any?> =
+            MessagingFunctionAdapter<Any>(items, KIND_FILTER_NOT_UPLOADED)
+
+        @JvmStatic
+        fun returnUploadRecord(record: UploadFileRecord): Func1<Any?, Any?> =
+            MessagingFunctionAdapter<Any>(record, KIND_RETURN_UPLOAD_RECORD)
+
+        @JvmStatic
+        fun searchChats(query: String): Func1<in Collection<Chat>, Any?> =
+            MessagingFunctionAdapter<Any>(query, KIND_SEARCH_CHATS)
+
+        @JvmStatic
+        fun updatePresence(repository: IPresenceRepository): Func1<in Boolean, Any?> =
+            MessagingFunctionAdapter<Any>(repository, KIND_UPDATE_PRESENCE)
+
+        @JvmStatic
+        fun flushMuteStatuses(repository: IChatMuteStatusRepository): Func1<in Collection<ChatMuteStatus>, Any?> =
+            MessagingFunctionAdapter<Any>(repository, KIND_DEFAULT)
+    }
 }
